A certificate credential holds a client certificate chain, but it cannot say anything about the certificate itself. An application that wants to show which certificate is in use, or warn that it has expired or is not yet valid, has to take the raw chain, cast its entries and compare dates itself. The credential should report the subject and issuer of the certificate it presents, and the period in which its whole chain is valid. It should also answer whether that chain is valid at a given moment or has already expired, so failures can be foreseen.

Today the credential keeps its certificate material in two forms. One is a PKCS12 file path with a password. The other is an alias with a private key and a `Certificate[]` chain. For the chain, the only accessor is `getCertificateChain()`, which hands back the array as stored. Nothing in the class interprets it. The class exists to authenticate with a client certificate, and the most common reason such an authentication fails, apart from a wrong password, is a certificate that has expired or is not yet valid. The credential has the data to tell, but it offers no way to ask.

The chain is filled in two ways. One is the three-argument constructor. The other is the loader in the HTTP client manager, which reads the PKCS12 file and then calls `setAlias`, `setPrivateKey`, `setCertificateChain` and `setCredentialSetOnClientKeyStore(true)`. So a path-based credential has a null chain until it has been loaded, and an alias-based one has it from the start. A deserialized credential has lost it again, because `mCertificateChain` is transient. Any new query must treat "no chain" as a normal state, not an error. A path credential that has not been loaded yet is perfectly healthy.

The information I want to expose comes in two groups. The first is identity: the certificate the credential presents, and its subject and issuer names. The second is validity: when the chain becomes valid, when it stops being valid, whether it is valid at a given date, and whether it has already expired. Both groups rest on `java.security.cert.X509Certificate`, which is part of the standard library. The chain is typed as the general `Certificate`, so every method has to check `instanceof X509Certificate` before it reads dates or names.

For identity, the presented certificate is the first entry of the chain. That is the usual ordering for a key entry in a keystore, and it is what the loader stores. I add a getter that returns that entry as an `X509Certificate`. It returns null when the chain is null, empty, or starts with something that is not X.509. The subject and issuer getters build on it and return `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, which give the RFC 2253 string form, or null when there is no leaf. I do not return the principals themselves, because a plain string is what a UI or a log line needs.

Validity is where a naive approach goes wrong. Looking only at the leaf certificate would be simpler. But a handshake also fails if an intermediate certificate in the chain has expired. So the validity period I report is the intersection over every X.509 certificate in the chain. The start is the latest `getNotBefore()` and the end is the earliest `getNotAfter()`. The check against a date calls `checkValidity(date)` on each certificate and returns false at the first `CertificateException`. Both `CertificateExpiredException` and `CertificateNotYetValidException` extend that type, so one catch covers both without repeating the comparison logic by hand.

I put the collection of X.509 entries in one private helper. It returns an empty list for a null chain and skips null elements and non-X.509 certificates; `instanceof` is false for null, so both are handled by the same test. The validity methods then simply loop over that list. I compute everything on demand instead of caching it. `setCertificateChain` can replace the array at any time without any notification, and the copy shares the same array by reference, so a cache would have to be invalidated in several places for no real gain. The chains involved are a handful of entries.

The cases without a chain need definite answers. The start and end getters return null when there is no X.509 certificate. The date check returns false in that case, because it cannot confirm validity, and the documentation says so explicitly. The expiry check returns false when there is no chain: it answers "has this chain passed its end date", and an absent chain has not. These two are deliberately not negations of each other. A path credential that has not been loaded is neither confirmed valid nor expired. I considered throwing `IllegalStateException` from the date check when there is no chain. But that would force every caller to check the chain first, for a state that is routine for path credentials.

The date argument is checked with `Preconditions.checkNotNull(date, "date")`, the same call and style the path constructor already uses. Passing a null date is a programming error, not an unknown state. The returned start and end dates are fresh `Date` copies, so a caller that mutates the result cannot affect anything, whatever the underlying certificate implementation does with its own dates.

The expiry check is defined through the computed end date: it is true when that date is before the current time. This matches `checkValidity`, which treats a certificate as expired only when the checked date is after `getNotAfter()`. So at the exact end instant the chain counts as still valid under both methods.

Take an alias-based credential whose chain holds a leaf valid from 2024-01-01 to 2030-01-01 and an intermediate valid from 2020-01-01 to 2026-06-01. Under the present code the caller gets a two-element array and nothing more. With the new methods the reported start is 2024-01-01, the latest of the two starts. The reported end is 2026-06-01, the earliest end. Checking 2027-01-01 gives false, because the intermediate throws `CertificateExpiredException`. Checking 2025-01-01 gives true. The subject name is the leaf's subject, not the intermediate's.

Now take `new CertificateCredential("/certs/client.p12", "secret")` before the loader has run. Its chain is null. The certificate getter, the subject and issuer names, and the start and end dates are all null. The date check returns false and the expiry check returns false. After the loader runs `setCertificateChain(chain)`, the same calls report the loaded chain, with no further step needed, because nothing is cached.

Several things stay untouched. The new methods read state and add no fields, so `equals`, `hashCode`, `copy` and the serialized form are all unaffected, and no stored credential changes shape. `isEmpty` keeps its meaning. The loader's calls to the getters and setters compile and behave exactly as before. The new import lines are `CertificateException`, `X509Certificate`, `ArrayList`, `Collections`, `Date` and `List`. I also update the documentation: the class comment describes the new reporting and notes that a path credential has no chain until it is loaded. The comment on the transient fields now says that a restored credential reports no details until the chain is refilled. The `setCertificateChain` comment states that the first entry is the presented certificate and the source of the reported details.

A test should pin down several things. It should cover the intersection rule with a chain whose intermediate expires before the leaf, and check both the end date and the date check on either side of it. It should cover the null-chain answers for a path credential. It should confirm that a chain containing a null entry or a non-X.509 certificate is skipped rather than failing. And it should check that replacing the chain through the setter changes the reported subject immediately. The boundary at exactly `getNotAfter()` is worth one assertion, so that the date check and the expiry check stay consistent there.

@@ -7,12 +7,23 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A credential that authenticates with a client certificate, given either as a PKCS12 file
  * path and password or as an alias with its private key and certificate chain.
+ * <p>
+ * Once a certificate chain is available, the credential also reports the identity and validity
+ * period of the certificate it presents, so callers can tell in advance whether authentication
+ * with it can still succeed. A credential built from a file path has no chain until its PKCS12
+ * file has been loaded onto the client keystore.
  */
 public final class  CertificateCredential extends Credential implements TokenCredential {
 
@@ -25,7 +36,8 @@
     private String mPassword;
     /**
      * Transient fields are left out of serialization, so a restored alias-based credential loses
-     * its key and chain and must be refilled through the setters.
+     * its key and chain and must be refilled through the setters. Until the chain is refilled, no
+     * certificate details or validity can be reported.
      */
     private transient PrivateKey mKey;
     private transient Certificate[] mCertificateChain;
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Sets the certificate chain
+     * Sets the certificate chain. The first entry is the certificate this credential presents;
+     * the certificate details and validity reported by this credential are read from the chain.
      * @param chain certificate chain
      */
     public void setCertificateChain(final Certificate[] chain) {
@@ -136,6 +149,37 @@
      */
     public Certificate[] getCertificateChain() {
         return mCertificateChain;
+    }
+    
+    /**
+     * Returns the certificate this credential presents, which is the first entry of the chain.
+     * @return the leaf certificate, or null if no chain is set or its first entry is not an
+     * X.509 certificate
+     */
+    public X509Certificate getCertificate() {
+        if (mCertificateChain == null || mCertificateChain.length == 0) {
+            return null;
+        }
+        final Certificate leaf = mCertificateChain[0];
+        return leaf instanceof X509Certificate ? (X509Certificate) leaf : null;
+    }
+    
+    /**
+     * Returns the distinguished name of the subject of the presented certificate.
+     * @return the subject name in RFC 2253 form, or null if no X.509 leaf certificate is set
+     */
+    public String getSubjectName() {
+        final X509Certificate certificate = getCertificate();
+        return certificate != null ? certificate.getSubjectX500Principal().getName() : null;
+    }
+    
+    /**
+     * Returns the distinguished name of the issuer of the presented certificate.
+     * @return the issuer name in RFC 2253 form, or null if no X.509 leaf certificate is set
+     */
+    public String getIssuerName() {
+        final X509Certificate certificate = getCertificate();
+        return certificate != null ? certificate.getIssuerX500Principal().getName() : null;
     }
     
     /**
@@ -184,9 +228,90 @@
                mKey == null;
     }
     
+    /**
+     * Returns the start of the period in which the whole certificate chain is valid, which is the
+     * latest start date of any X.509 certificate in the chain.
+     * @return the start of the validity period, or null if the chain holds no X.509 certificate
+     */
+    public Date getValidFrom() {
+        Date validFrom = null;
+        for (final X509Certificate certificate : getX509Certificates()) {
+            final Date notBefore = certificate.getNotBefore();
+            if (validFrom == null || notBefore.after(validFrom)) {
+                validFrom = notBefore;
+            }
+        }
+        return validFrom != null ? new Date(validFrom.getTime()) : null;
+    }
+    
+    /**
+     * Returns the end of the period in which the whole certificate chain is valid, which is the
+     * earliest end date of any X.509 certificate in the chain.
+     * @return the end of the validity period, or null if the chain holds no X.509 certificate
+     */
+    public Date getValidUntil() {
+        Date validUntil = null;
+        for (final X509Certificate certificate : getX509Certificates()) {
+            final Date notAfter = certificate.getNotAfter();
+            if (validUntil == null || notAfter.before(validUntil)) {
+                validUntil = notAfter;
+            }
+        }
+        return validUntil != null ? new Date(validUntil.getTime()) : null;
+    }
+    
+    /**
+     * Checks whether every X.509 certificate in the chain is valid at the given date.
+     * @param date the date to check against
+     * @return true if the chain holds at least one X.509 certificate and all of them are valid at
+     * the date, false otherwise, including when no chain is set
+     */
+    public boolean isValidAt(final Date date) {
+        Preconditions.checkNotNull(date, "date");
+        final List<X509Certificate> certificates = getX509Certificates();
+        if (certificates.isEmpty()) {
+            return false;
+        }
+        for (final X509Certificate certificate : certificates) {
+            try {
+                certificate.checkValidity(date);
+            } catch (final CertificateException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether any X.509 certificate in the chain has passed its end date.
+     * @return true if the chain has expired, false if it is still within its end date or no
+     * chain is set
+     */
+    public boolean isExpired() {
+        final Date validUntil = getValidUntil();
+        return validUntil != null && validUntil.before(new Date());
+    }
+    
     public void setUsername(final String username) {
         mUsername = username;
         notifyCredentialChanged();
+    }
+    
+    /**
+     * Collects the X.509 certificates of the chain, skipping null entries and other certificate
+     * types.
+     */
+    private List<X509Certificate> getX509Certificates() {
+        if (mCertificateChain == null) {
+            return Collections.emptyList();
+        }
+        final List<X509Certificate> certificates = new ArrayList<>(mCertificateChain.length);
+        for (final Certificate certificate : mCertificateChain) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        return certificates;
     }
     
     @Override
